The crop overlay redraws constantly while the user pans and zooms the picture, but every frame it rebuilds the circular clip path and re-parses the dimming colour string. The geometry rarely changes, so frames should reuse that work and draw exactly as they do now.

Each call to onDraw translates the canvas to the view centre, then calls path.reset() and path.addCircle with circleX, circleY and radius. After that it clips with Region.Op.DIFFERENCE and fills with Color.parseColor("#aa000000"). The radius only changes in onSizeChanged, and circleX and circleY are plain fields that stay at 0 unless someone sets them. So nearly every frame rebuilds an identical path and parses the same constant string. onDraw is the hottest method of a view like this, because the overlay sits over an image that is dragged and pinched. Per-frame string parsing and path rebuilding is wasted work there.

The dimming colour becomes a static final int, parsed once. For the path I considered building it only in onSizeChanged. That would break any caller that moves the circle by writing circleX or circleY, since those are public fields and no setter would notice the change. Instead I remember the centre and radius the path was last built for. onDraw rebuilds the path only when one of the three differs. The check is three float comparisons, so the hot path pays almost nothing, and a changed field is still picked up on the next draw. The cached values stay private, so the public names callers use are untouched.

The stored radius starts at -1F so the very first draw always builds the path, even before onSizeChanged has run. A radius of 0 still produces a path at that point, as it does today. Float equality is fine here because the values are copied, not recomputed. The only remaining assumption is that nothing outside probably mutates the public path field between draws; if something did, the cache would not notice.

For a 900 px wide view, onSizeChanged sets radius to 300. The first draw builds a circle of radius 300 at the translated origin, exactly as before. Later draws with the same fields skip the reset and rebuild, and fill with the same #aa000000 value. If a caller sets circleX to 20, the next draw sees 20 != 0 and rebuilds the circle there. A test should pin down that the clip region and colours are unchanged before and after a resize, and after circleX or circleY changes.

@@ -26,6 +26,11 @@
     public int horizontalPadding = 56;
     public Paint paint;
     public Path path;
+    private static final int MASK_COLOR = Color.parseColor("#aa000000");
+    // Circle geometry the path was last built for; a radius of -1 forces the first build.
+    private float pathCircleX;
+    private float pathCircleY;
+    private float pathRadius = -1F;
 
     public CropImageBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,11 +61,17 @@
         // circle in the middle; a 900 px wide view gets radius 300, a circle spanning x 150 to
         // 750, the same square CropZoomImageView.getCroppedBitmap cuts from a view of that width.
         canvas.translate(viewWidth / 2.0F, viewHeight / 2.0F);
-        path.reset();
-        path.addCircle(circleX, circleY, radius, Path.Direction.CW);
+        // Rebuild the clip path only when the circle has moved or been resized.
+        if (circleX != pathCircleX || circleY != pathCircleY || radius != pathRadius) {
+            path.reset();
+            path.addCircle(circleX, circleY, radius, Path.Direction.CW);
+            pathCircleX = circleX;
+            pathCircleY = circleY;
+            pathRadius = radius;
+        }
         // darken everything outside the circular crop area
         canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.drawColor(Color.parseColor("#aa000000"));
+        canvas.drawColor(MASK_COLOR);
         canvas.drawCircle(circleX, circleY, radius, paint);
     }
 
